The community list tests scroll by guessing distances, such as a 3000 px drag followed by a 1000 px one. Whether that reaches the bottom depends on row heights and page size. A test that means "go to the end so the next page loads" or "go back to the top" has no way to say so. The shared helpers should offer both, and fail clearly if the edge is never reached.

Today the only way to scroll in these tests is `drag(View, int)`. It sends a down event, forty small move steps over `dy` pixels and an up event two seconds later, so it never flings, and then runs `frames()`. A caller that wants the end of a list has to choose `dy` itself. The list tests do exactly that, with -3000 and then -1000. A negative `dy` moves the finger up, so the content scrolls toward its end. Those numbers only work while the rows are as tall and as few as they are now. If the layout or the page size changes, the drag can stop short without any error, and the later load-more assertion fails for a reason that has nothing to do with load-more.

I want two helpers that state the intent: drag to the end of a `RecyclerView`, and drag back to its top. Both rest on one private routine that takes a direction in the sense of `canScrollVertically`, 1 for down and -1 for up. It runs `frames()` so the list is laid out. Then it drags by one list height at a time, with the sign flipped, since a finger moving up scrolls down, until `canScrollVertically(direction)` turns false. It reuses the existing `drag`, so every step stays slow and non-flinging, which matches how the rest of these tests move lists. I considered one very large drag, but the size would still be a guess. Flinging would need animation frames to settle in Robolectric and adds timing noise.

The loop has a bound, twenty drags. A load-more that keeps appending rows lets the list scroll again after each page, and without a limit that could run forever. After the loop I assert that the list really cannot scroll further in that direction, with a message, so a list that never reaches its edge fails at this helper and not three lines later. If the list reports a height of zero, for example before it has a real layout, a step of zero pixels would never pass the touch slop. In that case I fall back to 1000 px per step. If the list is already at the edge, no drag happens and only the check runs.

For example, take an 800 px tall list whose content is 2400 px. `dragToEnd` drags by -800 three times, since `RecyclerView` takes the touch slop off the first move of each drag and so scrolls a little less than 800 each time. After the third drag `canScrollVertically(1)` is false, so it stops and passes. With a load-more that appends one more page after the first drag, it simply goes on for another step or two. `dragToTop` on the same list scrolled to the end drags by +800 until `canScrollVertically(-1)` is false. That also leaves the list where `pull` needs it, since a swipe refresh only starts when its child cannot scroll up.

Nothing existing changes. `drag`, `pull`, `rowViews` and `texts` keep their signatures and behaviour, so the current tests compile and run as before. A test should pin down that after `dragToEnd` the load-more request has been made and the last row is shown, and that `dragToTop` followed by `pull` refreshes.

@@ -40,6 +40,16 @@
         frames();
     }
 
+    /** Drags the list until it cannot scroll further down, so its last rows and the load-more footer show. */
+    protected static void dragToEnd(RecyclerView list) {
+        dragToEdge(list, 1);
+    }
+
+    /** Drags the list until it cannot scroll further up, back to its first row. */
+    protected static void dragToTop(RecyclerView list) {
+        dragToEdge(list, -1);
+    }
+
     /**
      * Pulls the list down. Robolectric draws no frames, so the spinner's view animation never ends by
      * itself: its end is delivered to the widget's own animation listener, which then notifies the app.
@@ -77,4 +87,17 @@
         }
         return texts;
     }
+
+    /**
+     * Drags the list a height at a time towards direction (1 down, -1 up) until it stops scrolling that way.
+     * A load-more that appends rows lets it scroll again, so the drags stop after a bound and fail there.
+     */
+    private static void dragToEdge(RecyclerView list, int direction) {
+        frames();
+        for (int i = 0; i < 20 && list.canScrollVertically(direction); i++) {
+            int step = list.getHeight() > 0 ? list.getHeight() : 1000;
+            drag(list, -direction * step);
+        }
+        assertTrue("list still scrolls towards " + direction, !list.canScrollVertically(direction));
+    }
 }
